ConsentManager records whether UMP can be used in two places: the umpAvailable flag and the nullable consentInformation. Its methods check one, the other or both, so a reader must work out whether the two can disagree, and some checks can never matter. Please keep this state in one place and drop the redundant checks. Public signatures, results and log texts should stay as they are. One corner may change: if requestConsentInfo throws before it obtains the consent information, showPrivacyOptionsForm should do nothing, and isPrivacyOptionsRequired should return false without logging.

The object keeps two private fields that answer nearly the same question. umpAvailable becomes true as soon as Class.forName finds UserMessagingPlatform, and consentInformation becomes non-null a little later in the same requestConsentInfo call. After a normal run both are set, and when the library is missing the method returns with the flag false and consentInformation still null. The flag therefore adds no information in either ordinary outcome, yet four methods test it.

The cost shows in the query methods. canRequestAds returns false when the flag is false, and then compares consentInformation?.canRequestAds() with true, which is already false for a null reference. showConsentFormIfRequired tests the flag again, although onConsentInfoUpdated calls it only after consentInformation?.isConsentFormAvailable == true, and that comparison cannot hold for null. These checks are harmless, but each one suggests a state that somebody has to rule out before changing the code.

I want to keep consentInformation and drop the flag, because the reference is what the methods actually need. The opposite choice, keeping the flag as the authority, would still leave a nullable reference that every query has to unwrap. A computed umpAvailable property over the reference would also remove the stored duplicate, but it would keep the redundant tests in place, and Kotlin would not smart-cast consentInformation from it. With the reference alone, isPrivacyOptionsRequired can take a local non-null value or return false, and the type system carries the guarantee from there.

In requestConsentInfo the Class.forName probe has to stay, since it is what prevents a call into a library that is not packaged. Only the two flag assignments go, and the catch branch simply returns. Resetting the flag to false there has no lasting purpose: once the class has loaded, a later lookup of the same name through the same loader should succeed as well. Further down, the fetch becomes an elvis expression that stores the instance the first time and yields a non-null local, so requestConsentInfoUpdate no longer needs a safe call. The fetch stays after the parameters are built, so the order of work is unchanged.

Once its guard is gone, showConsentFormIfRequired is only a wrapper around one UserMessagingPlatform call, so I fold it into onConsentInfoUpdated. That puts the availability test directly next to the call it protects. The completion message and the message for an unavailable form keep their texts.

Take an app without the library. At present requestConsentInfo leaves umpAvailable false, so canRequestAds returns false at its first line; under the new code consentInformation is null, null == true is false, and the result is again false. Now take an app with the library whose privacyOptionsRequirementStatus is REQUIRED. At present isPrivacyOptionsRequired passes the flag check, compares the status, logs "Privacy options required: true" and returns true. Under the new code the local is non-null, and the same comparison, log line and result follow.

The two fields can disagree in one window. If something throws after the flag is set but before the instance is stored, and the app catches that exception, the flag is true while consentInformation is null. In that state showPrivacyOptionsForm calls into the library today, and isPrivacyOptionsRequired logs false before returning it. With a single field, the first does nothing and the second returns false without a log line. I accept this because setup has not finished at that point, and the behaviour then matches the state before requestConsentInfo has run. canRequestAds returns false there in both versions.

A test should pin down the uninitialised state first: both query methods return false, and showPrivacyOptionsForm makes no library call. It should then check that two requestConsentInfo calls fetch the instance once but request an update twice, and that the form is loaded only when isConsentFormAvailable is true. Because this is a singleton with private state, such tests probably need a fresh class loader or a reset through reflection between cases. No caller should need to change, since only private members disappear.

@@ -18,24 +18,19 @@
 
 object ConsentManager {
     private const val TAG = "GSUMPImpl"
+    /**
+     * Only requestConsentInfo sets this, and only once the UMP library is known to be packaged. A
+     * non-null value therefore also means that the library can be used. While it is null, every
+     * other public method short-circuits.
+     */
     private var consentInformation: ConsentInformation? = null
-    /**
-     * Only requestConsentInfo sets this flag. It stays false until that method has run, so every
-     * other public method short-circuits before then.
-     */
-    private var umpAvailable = false
-
-    private fun showConsentFormIfRequired(activity: Activity) {
-        if (!umpAvailable) return
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            Log.d(TAG, "Consent gathering process is complete ${formError?.message ?: ""}")
-        }
-    }
 
     private fun onConsentInfoUpdated(activity: Activity) {
         Log.d(TAG, "requestConsentInfoUpdate successfully")
         if (consentInformation?.isConsentFormAvailable == true) {
-            showConsentFormIfRequired(activity)
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                Log.d(TAG, "Consent gathering process is complete ${formError?.message ?: ""}")
+            }
         } else {
             Log.d(TAG, "Consent form is not available ${consentInformation?.consentStatus}")
         }
@@ -49,11 +44,10 @@
     fun requestConsentInfo(activity: Activity) {
         try {
             // Class.forName throws when the UMP library is not packaged. The early return then
-            // leaves consentInformation null and no request is made.
+            // leaves consentInformation null, so no request is made and the other public methods
+            // stay inactive.
             Class.forName("com.google.android.ump.UserMessagingPlatform")
-            umpAvailable = true
         } catch (_: Exception) {
-            umpAvailable = false
             return
         }
         // Test mode comes from app meta-data. When it is on, the form behaves as for a user in the
@@ -78,12 +72,12 @@
             .build()
         // The ConsentInformation instance is fetched once and reused by later calls and by the
         // query methods.
-        if (consentInformation == null) {
-            consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        }
+        val information = consentInformation
+            ?: UserMessagingPlatform.getConsentInformation(activity)
+                .also { consentInformation = it }
         // The success lambda captures the activity so the form can be shown on it. Failures go to
         // logConsentUpdateError.
-        consentInformation?.requestConsentInfoUpdate(
+        information.requestConsentInfoUpdate(
             activity, params,
             { onConsentInfoUpdated(activity) },
             ::logConsentUpdateError
@@ -99,21 +93,20 @@
     }
 
     fun canRequestAds(): Boolean {
-        if (!umpAvailable) return false
         // A null consentInformation makes the comparison false.
         return consentInformation?.canRequestAds() == true
     }
 
     fun isPrivacyOptionsRequired(): Boolean {
-        if (!umpAvailable) return false
-        return (consentInformation?.privacyOptionsRequirementStatus ==
+        val information = consentInformation ?: return false
+        return (information.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED).also { required ->
             Log.d(TAG, "Privacy options required: $required")
         }
     }
 
     fun showPrivacyOptionsForm(activity: Activity) {
-        if (!umpAvailable) return
+        if (consentInformation == null) return
         UserMessagingPlatform.showPrivacyOptionsForm(activity, ::onPrivacyFormDismissed)
     }
 }
